The checks that decide whether a user may delete, cancel or top a note, or remove one of its pictures, only answer yes or no. A refusal because the note is still publishing, because it belongs to a parent, because a target class is outside the user's charge, or because only one picture is left all look the same, so a screen can only hide the action without explanation. Let callers find out which rule refused the action, in a form they can turn into a message. The existing yes/no answers must stay exactly as they are.

The shared rule for managing a note is a chain of branches that ends in a single boolean. It knows a lot on the way: whether the note is null or publishing, whether it was sent to self, whether the sender is a parent or the secretary account, whether the role is high enough, and whether the classes are in chargeOf. All of that is thrown away at the return, where every refusal becomes the same false.

The picture check has the same shape. A null note, a draft, a note with one image or none, and a user without the right standing all set ret to false. These call for quite different explanations: the sender of a note with one image is entitled to touch it in general but cannot take the last picture away, while a stranger cannot touch it at all.

Callers use these methods as switches. The popup window asks canDeleteNote before it offers deletion, and the timeline adapter asks canDeleteNotePicture in the same spirit. That works for hiding a control, but a screen that wants to explain itself would have to repeat the role and ownership conditions, and two copies of such a rule drift apart sooner or later.

So the reason should come out of the place that already decides. I turn the body of canManageNote into a method that returns an int code and leave canManageNote as a comparison of that code with the value for no refusal. There is then one chain, and the boolean cannot disagree with the explanation. A separate explaining method beside the old boolean would be less intrusive, but it would duplicate every condition, which is exactly what I want to avoid.

I choose int constants because this class already expresses its settings that way, with the SMS_NOTIFY_TYPE values as the nearest neighbours. An enum would be tidier in isolation but would look foreign here. I also avoid returning text: wording belongs to the screens, and an entity that hands out sentences would tie permission rules to one language. The codes are new and are not put in any column, so nothing saved depends on their numbers.

The default value needs care. The old chain starts at false and only changes on success. The new one starts at NOTE_REFUSAL_UNAVAILABLE, which covers a null or publishing note, and moves to NOTE_REFUSAL_ROLE once the note is usable. A user who reaches the end without being master or admin and without a greater role than the sender keeps that role code, where the old code kept false. Once the greater-role branch is entered, the default becomes NOTE_REFUSAL_OUT_OF_CHARGE, because from there the question is mostly what the user is in charge of.

One case inside that branch deserves to be separated. The old expression for users who are not form masters is isTeacher() && isChargeOf(note.senderId), so it fails either because the user is no teacher or because the sender is outside the charge. The first is a matter of role and the second of scope. I test isTeacher() first and give the role code, then isChargeOf for success. The order of the calls matches the short circuit in the old expression, and success still needs both.

Take a form master who is neither master nor admin, with chargeOf [c1, c2], and a note from a lower-role sender who is not a parent, a doctor, a teacher or the secretary account. If the note goes to [c1, c3], containsAll is false today and the answer is false, with no hint about c3. Under the new lines the code stays NOTE_REFUSAL_OUT_OF_CHARGE, which is 5, and canManageNote still gives false. If the note goes to [c1], containsAll is true, the code becomes 0 and the boolean is true, as it is now. An empty target list remains a refusal, also with 5.

For pictures, take a published note with exactly one image whose senderId equals the user's id. The present chain reaches images.size() <= 1 before it looks at the sender, so ret is false. The new chain keeps that order and returns NOTE_REFUSAL_LAST_PICTURE, which is 6. With two images the same user falls into the sender branch and gets 0, so canDeleteNotePicture says true just as before. The order matters for the message as well: telling the sender that they lack permission would be wrong.

The last picture branch is where one condition becomes two answers. A user who does not manage the school gets the role code. A school manager whose lookup finds no sender, or a sender whose type is not TYPE_ORG, gets NOTE_REFUSAL_NOT_SENDER, since then only the sender or the operator could remove the picture. I keep the UserDao lookup ahead of both tests, because today it also runs before isManagingSchool() is consulted, and I see no reason to alter when that call happens as part of this work.

Topping adds one rule of its own, the note's canTop(). That cannot be folded into the management codes without misleading people, so it gets its own value, 7. A null note must not reach canTop(), so I only ask when the note is present, and a null note goes on to the shared rule, which reports it as unavailable. A note that is publishing and also cannot be topped reports 7, because canTop() is consulted first today and I keep that sequence. Either way canTopNote stays false.

Some limits stay as they are. The management rule still dereferences note.senderId without a check, and the picture rule still expects images to be non-null. Making those lenient would change what happens for malformed notes, which is a separate decision. The parent and secretary refusal also still precedes the master and admin branch, so a master who is refused there sees the protected code and not a role code. That is the honest answer, because no higher role would help.

Compatibility rests on every old boolean being the comparison of a code with NOTE_REFUSAL_NONE. Each branch that used to yield true must yield 0 and every other one something else. Going through them, the self-sent case, the doctor case, the master or admin case, the form master cases and the teacher case all map that way. The existing callers need no change, and a screen can take up the codes when it has wording for them. The comment at the head of the source names canManageNote as the shared rule, so it has to point to the method that now holds it.

A test should pin each code at least once and check beside it that the matching boolean is true only for 0. The most valuable cases are the ones decided by order: a parent's note looked at by a master gives 3, a single-image note looked at by its own sender gives 6, and a null note gives 1 from all three queries. I would add the pair of target lists [c1] and [c1, c3] for a form master, since that is where a careless default would most easily turn a refusal into permission.

@@ -1,8 +1,9 @@
 /*
  * Extends User with settings columns (notifications, chat switches, SMS, lunar calendar, push
  * tags) and a set of permission checks. Each check combines role predicates inherited from User
- * with ownership of the note, comment or topic involved; canManageNote is the shared rule behind
- * deleting, cancelling and topping notes. buildSubFields expands pushTagString into pushTags after
+ * with ownership of the note, comment or topic involved; getManageNoteRefusal is the shared rule
+ * behind deleting, cancelling and topping notes, and the NOTE_REFUSAL codes tell why an action on
+ * a note is refused. buildSubFields expands pushTagString into pushTags after
  * the parent's own build, and equals and hashCode compare a chosen subset of profile fields rather
  * than the id.
  */
@@ -44,6 +45,16 @@
 
     public static final int SMS_NOTIFY_TYPE_ALL = 2;
 
+    // 通知操作被拒绝的原因
+    public static final int NOTE_REFUSAL_NONE = 0; // 允许操作
+    public static final int NOTE_REFUSAL_UNAVAILABLE = 1; // 通知不存在, 发布中或草稿
+    public static final int NOTE_REFUSAL_NOT_SENDER = 2; // 不是发送者
+    public static final int NOTE_REFUSAL_PROTECTED = 3; // 家长或秘书发送的通知
+    public static final int NOTE_REFUSAL_ROLE = 4; // 角色权限不够
+    public static final int NOTE_REFUSAL_OUT_OF_CHARGE = 5; // 不在管辖范围
+    public static final int NOTE_REFUSAL_LAST_PICTURE = 6; // 不能删除最后一张图片
+    public static final int NOTE_REFUSAL_NOT_TOPPABLE = 7; // 通知不能置顶
+
     @Column
     public Calendar birthDay;
 
@@ -177,7 +188,13 @@
         return canManageNote(note);
     }
 
-    /**
+    private boolean canManageNote(Note note) {
+        return getManageNoteRefusal(note) == NOTE_REFUSAL_NONE;
+    }
+
+    /**
+     * Tells why this user may not delete or cancel the note, as one of the NOTE_REFUSAL codes;
+     * NOTE_REFUSAL_NONE means that the user may.
      * The first matching branch decides: null or publishing notes are refused; the case marked as
      * sent to self (toTaget 2 or entry 100) goes only to its sender; notes from a parent or from
      * AccountDao.secretaryId are refused even to masters and admins, which is why that test
@@ -185,21 +202,24 @@
      * or admin; otherwise only a higher role than the sender qualifies. note.senderId must be
      * non-null.
      */
-    private boolean canManageNote(Note note) {
-        boolean result = false;
+    public int getManageNoteRefusal(Note note) {
+        int refusal = NOTE_REFUSAL_UNAVAILABLE;
         if (note != null && !note.isPublishing()) {
+            refusal = NOTE_REFUSAL_ROLE;
             if (note.toTaget == 2 || note.entry == 100) {
                 // 发给自己
-                result = note.senderId.equals(id);
+                refusal = note.senderId.equals(id) ? NOTE_REFUSAL_NONE : NOTE_REFUSAL_NOT_SENDER;
             } else if (User.isParent(note.senderWho) || note.senderId.equals(AccountDao.secretaryId)) {
-                result = false;
+                refusal = NOTE_REFUSAL_PROTECTED;
             } else if (User.isDoctor(note.senderWho)) {
                 // 给孩子医疗档案
-                result = isMaster() || isAdmin() || isDoctor();
-
+                if (isMaster() || isAdmin() || isDoctor()) {
+                    refusal = NOTE_REFUSAL_NONE;
+                }
             } else if (isMaster() || isAdmin()) {
-                result = true;
+                refusal = NOTE_REFUSAL_NONE;
             } else if (isRoleGreater(note.senderWho)) {
+                refusal = NOTE_REFUSAL_OUT_OF_CHARGE;
                 // A form master needs a non-empty chargeOf: a teacher sender must be in it, and a
                 // class note needs every target class in it. With chargeOf [c1, c2], a note to
                 // [c1] passes, one to [c1, c3] fails, and an empty target list fails.
@@ -207,22 +227,27 @@
                     if (chargeOf != null && chargeOf.size() > 0) {
                         if (User.isTeacher(note.senderWho)) {
                             // 是否管辖当前老师
-                            result = chargeOf.contains(note.senderId);
+                            if (chargeOf.contains(note.senderId)) {
+                                refusal = NOTE_REFUSAL_NONE;
+                            }
                         } else {
                             // 给学生班级通知
-                            if (note.clsUserIds != null && note.clsUserIds.size() > 0) {
-                                result = chargeOf.containsAll(note.clsUserIds);
+                            if (note.clsUserIds != null && note.clsUserIds.size() > 0
+                                    && chargeOf.containsAll(note.clsUserIds)) {
+                                refusal = NOTE_REFUSAL_NONE;
                             }
                         }
                     }
-                } else {
+                } else if (!isTeacher()) {
                     // Other higher-role users pass only as teachers in charge of the sender.
-                    result = isTeacher() && isChargeOf(note.senderId);
+                    refusal = NOTE_REFUSAL_ROLE;
+                } else if (isChargeOf(note.senderId)) {
+                    refusal = NOTE_REFUSAL_NONE;
                 }
             }
         }
 
-        return result;
+        return refusal;
     }
 
     /**
@@ -232,25 +257,33 @@
      * non-null.
      */
     public boolean canDeleteNotePicture(Note note) {
-        boolean ret = true;
-        if (note == null) {
-            ret = false;
-        } else if (note.isDraft()) {
-            ret = false;
+        return getDeleteNotePictureRefusal(note) == NOTE_REFUSAL_NONE;
+    }
+
+    /**
+     * Tells why canDeleteNotePicture refuses, as one of the NOTE_REFUSAL codes. The image count is
+     * tested before the sender, so even the sender gets NOTE_REFUSAL_LAST_PICTURE.
+     */
+    public int getDeleteNotePictureRefusal(Note note) {
+        int refusal = NOTE_REFUSAL_NONE;
+        if (note == null || note.isDraft()) {
+            refusal = NOTE_REFUSAL_UNAVAILABLE;
         } else if (note.images.size() <= 1) {
-            ret = false;
+            refusal = NOTE_REFUSAL_LAST_PICTURE;
         } else if ((note.senderId != null && note.senderId.equals(id))
                 || (note.operator != null && note.operator.equals(id))) {
             // 自己发送或者是自己处理的
-            ret = true;
+            refusal = NOTE_REFUSAL_NONE;
         } else {
             User sender = UserDao.getUserByID(note.senderId);
             // 二级管理员可以删除医疗通知图片
-            if (!isManagingSchool() || sender == null || sender.type != User.TYPE_ORG) {
-                ret = false;
+            if (!isManagingSchool()) {
+                refusal = NOTE_REFUSAL_ROLE;
+            } else if (sender == null || sender.type != User.TYPE_ORG) {
+                refusal = NOTE_REFUSAL_NOT_SENDER;
             }
         }
-        return ret;
+        return refusal;
     }
 
     public boolean canRepostNote(Note note) {
@@ -259,8 +292,19 @@
 
     public boolean canTopNote(Note note) {
 
+        return getTopNoteRefusal(note) == NOTE_REFUSAL_NONE;
+    }
+
+    /**
+     * Tells why canTopNote refuses: NOTE_REFUSAL_NOT_TOPPABLE when the note itself cannot be
+     * topped, otherwise the code from getManageNoteRefusal.
+     */
+    public int getTopNoteRefusal(Note note) {
         // Topping needs both the note's own canTop and the shared management rule.
-        return note != null && note.canTop() && canManageNote(note);
+        if (note != null && !note.canTop()) {
+            return NOTE_REFUSAL_NOT_TOPPABLE;
+        }
+        return getManageNoteRefusal(note);
     }
 
     public boolean canDisableComment() {
